After an email registration that is not a bind, the caller can be told of success before the new account has been saved. Code that reacts to the success by reading the stored email, login result or user id may then find the previous account, or none.

The caller should hear of success only once all three are stored, so that whatever it does next sees the new account. If storing fails with an exception, success must not be announced. Bind mode should behave exactly as it does now, including leaving the stored account alone.

When the reply arrives and isBindMode is false, onSuccess first posts a NotifySuccessTask to model.mainHandler, and only afterwards writes the email preference, the login result and the user id to AccountStore. The post hands the result to another queue, and nothing there waits for the three writes. If onSuccess runs on the main handler's own thread, the order is harmless, because the posted task cannot start until the method returns. If it runs on a network thread, which the use of a handler suggests is probably possible, the task can run between the post and any of the writes.

The window is small, but its effect would be confusing. RegisterDialog passes itself as the callback here, and a screen that has just completed a registration is a natural place to move on to something that needs the current account. Take a device where the stored user id is 7 and a registration returns a LoginResult whose id is 42. Under the present lines the callback receives the result with id 42, while a read of AccountStore at that moment may still give 7, or the new email alongside the old id. With the writes placed first, all three calls have returned before the task is queued, so the same read gives 42 whichever thread the reply came in on.

The simplest cure is to change the order, and I prefer it to the alternatives. Moving the writes into the posted work would also order them, but it would put the storage on the main thread and tie it to a task whose job is notification. Making the email write synchronous with commit would not help: the trouble is when the post happens, and apply already updates the in-memory preferences before it returns. I expect saveLoginResult and saveUserId to make their values readable by the time they return too. That is worth checking in AccountStore, since the guarantee rests on it.

While reordering, I want the two modes separated. At present both branches open with an identical post, which makes them look like one sequence with a different tail, and makes it tempting to lift that line above the condition. After the change the order matters in one branch and not in the other, so a shared opening line would be wrong. Giving each mode its own small private method lets the reason for the order sit right beside the code that depends on it. The bind method keeps its post, then its logBindAccount call, with the same arguments, and still touches nothing in AccountStore.

There is one consequence beyond timing. Today an exception thrown while storing comes after the post, so the caller has already been promised success. For a null result outside bind mode, the cast passes, the post is made, and then the storage step fails, at the latest on loginResult.getId(). With the new order the same null fails before the post, so no success is announced for an account that was never fully saved. The exception still leaves onSuccess as it does now, and the page log at its end is still skipped in that case. The email may already have been written by then, which is equally true today, and I leave that alone.

The class comment currently says the result is posted and the account stored, which describes the old order, so it has to be reworded. I also want a short comment on the callback field, because the guarantee belongs to whoever supplies that object. The constructor, the public fields and the final success page log stay as they are, so the construction in RegisterDialog needs no change.

A test should pin the order rather than the thread race, which would be unreliable to provoke. With a handler that runs or inspects the task at the moment it is posted, register mode should find the new email, login result and id already stored. Bind mode should produce one post and leave a previously stored id of 7 in place. A null result outside bind mode should throw with nothing posted. Both successful cases should still end in the sign_up_membership success page log.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email registration made through an EmailCodeModel. In bind mode the new
- * LoginResult is posted to the caller and logged as an email bind. Otherwise it is posted, and the
- * email, login result and user id are stored in AccountStore just as after a login. Both modes log
- * the sign_up_membership page to MbiCore.
+ * LoginResult is posted to the caller and logged as an email bind. Otherwise the email, login
+ * result and user id are stored in AccountStore just as after a login, and only then is the result
+ * posted, so the caller finds the new account in place. Both modes log the sign_up_membership page
+ * to MbiCore.
  */
 package com.ixraro.newsdk.game.model;
 
@@ -21,6 +22,8 @@
 public class RegisterEmailCallback implements OnResultCallback {
 
     public final Context context;
+    // Reached only through model.mainHandler. Outside bind mode, success is posted to it after the
+    // new account has been stored.
     public final OnResultCallback callback;
     public final EmailCodeModel model;
     public final String email;
@@ -49,18 +52,28 @@
         LoginResult loginResult = (LoginResult) o;
         CyLog.i("registerEmail：loginResult = " + loginResult);
 
-        // Bind mode leaves the stored account untouched, so the current login stays as it was.
         if (isBindMode) {
-            model.mainHandler.post(new NotifySuccessTask(model, callback, loginResult));
-            LoginLogger.logBindAccount(context, SDKLoginType.TYPE_EMAIL, true, loginResult.getId(), loginResult.getName(), loginResult.getEmail(), loginResult.getGender(), loginResult.getAgerange());
+            finishBind(loginResult);
         } else {
-            model.mainHandler.post(new NotifySuccessTask(model, callback, loginResult));
-            AccountStore.getInstance(context).prefs.edit().putString("email", email).apply();
-            // These are the same two writes as BaseAccountModel.saveLoginResult, made directly on
-            // AccountStore.
-            AccountStore.getInstance(context).saveLoginResult(loginResult);
-            AccountStore.getInstance(context).saveUserId(loginResult.getId());
+            finishRegister(loginResult);
         }
         MbiCore.printPageButLog(context, "sign_up_membership", "success", email, "-1");
     }
+
+    // Bind mode leaves the stored account untouched, so the current login stays as it was.
+    private void finishBind(LoginResult loginResult) {
+        model.mainHandler.post(new NotifySuccessTask(model, callback, loginResult));
+        LoginLogger.logBindAccount(context, SDKLoginType.TYPE_EMAIL, true, loginResult.getId(), loginResult.getName(), loginResult.getEmail(), loginResult.getGender(), loginResult.getAgerange());
+    }
+
+    // The post comes last: the callback may run as soon as it is posted, and it must already find
+    // the new account in AccountStore. If a write throws, no success is posted.
+    private void finishRegister(LoginResult loginResult) {
+        AccountStore.getInstance(context).prefs.edit().putString("email", email).apply();
+        // These are the same two writes as BaseAccountModel.saveLoginResult, made directly on
+        // AccountStore.
+        AccountStore.getInstance(context).saveLoginResult(loginResult);
+        AccountStore.getInstance(context).saveUserId(loginResult.getId());
+        model.mainHandler.post(new NotifySuccessTask(model, callback, loginResult));
+    }
 }
